A buyer who sends goods back has to give the carrier the seller's name, phone and address, but the refund panel only displays them. The logistics number can be copied; the return address has to be retyped by hand, which invites mistakes. Let a long press on the return address copy all three as one line of text, with the usual copy confirmation.

When the seller address has a mobile number, setData fills mNameTv, mPhoneTv and mDetailTv and makes mAddressLl visible, and that is all the panel offers for it. onCopyClick already hands the logistics number to TDevice.copy with copy_success_toast, so the panel has a copy habit, just not for the longest and most error-prone text on it. The buyer needs the recipient, the phone and the address together, so copying them one at a time would only half solve this.

I want the gesture on mAddressLl as a whole, not on one of the three text views. A visible button like the one for the logistics number would be easier to discover, but it needs a new view in the layout, and a long press works with what is here. I attach the listener in code where the address is filled in, so nothing depends on a new generated click binding. NewOrderConfirmActivity already passes a lambda to this view, so a lambda is fine at this language level. Repeated setData calls simply replace the listener with an equal one.

The copied text should come from the data, not from the labels. An empty name is displayed as "-", and that dash is of no use on a shipping form, so the copy leaves the name out. The address itself must match what is displayed, so the four-part format moves into formatSellerAddress and both the label and the copy use it. The listener can outlive the address it was set for, because this panel can be given new data later. That is why copySellerAddress reads mData at press time and returns false when there is no data, no seller address or no mobile number, instead of capturing a string that could go stale.

Take name "Li", mobile "123", a province lookup giving "P", city "C", area "A" and address "Road 5". The label reads "PCARoad 5" today and still does. Today these lines attach nothing to a long press on the block; with the change it copies "Li 123 PCARoad 5" and passes the success message. With an empty name the label still displays "-", while the copied text is "123 PCARoad 5".

A test should pin down both of those strings, the unchanged label text, and that a long press copies nothing once data without a mobile number has replaced a real address. Two things still have to be checked on a device: that no text view inside the block is selectable or clickable in the layout, since it would probably swallow the press, and that the wording of copy_success_toast is general enough for an address. There is no on-screen hint for the gesture, which I accept for now because a hint would need new text.

@@ -192,11 +192,9 @@
             mDetailTv.setTextColor(mDetailDefaultColors);
             mNameTv.setText(TextUtils.isEmpty(sellerAddressBean.name) ? "-" : sellerAddressBean.name);
             mPhoneTv.setText(!TextUtils.isEmpty(sellerAddressBean.mobile) ? sellerAddressBean.mobile : "-");
-            // The province name comes from ShippingAdapter.getProvinceName using province and
-            // city, and the four parts are joined with no separator.
-            mDetailTv.setText(String.format(Locale.getDefault(), "%s%s%s%s",
-                    ShippingAdapter.getProvinceName(sellerAddressBean.province, sellerAddressBean.city),
-                    sellerAddressBean.city, sellerAddressBean.area, sellerAddressBean.address));
+            mDetailTv.setText(formatSellerAddress(sellerAddressBean));
+            // May outlive this address, so copySellerAddress checks the current data itself.
+            mAddressLl.setOnLongClickListener(v -> copySellerAddress());
             mAddressLl.setVisibility(VISIBLE);
         }
 
@@ -309,6 +307,34 @@
     }
 
     /**
+     * Copies the seller's name, mobile and address as one line separated by spaces; an empty name
+     * is left out. Returns false and copies nothing when the current data has no usable address.
+     */
+    private boolean copySellerAddress() {
+        if (mData == null || mData.seller_address == null || TextUtils.isEmpty(mData.seller_address.mobile)) {
+            return false;
+        }
+        RefundInfoData.SellerAddressBean address = mData.seller_address;
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(address.name)) {
+            builder.append(address.name).append(" ");
+        }
+        builder.append(address.mobile).append(" ").append(formatSellerAddress(address));
+        TDevice.copy(getContext(), builder.toString(), getContext().getString(R.string.copy_success_toast));
+        return true;
+    }
+
+    /**
+     * The province name comes from ShippingAdapter.getProvinceName using province and city, and
+     * the four parts are joined with no separator.
+     */
+    private String formatSellerAddress(RefundInfoData.SellerAddressBean address) {
+        return String.format(Locale.getDefault(), "%s%s%s%s",
+                ShippingAdapter.getProvinceName(address.province, address.city),
+                address.city, address.area, address.address);
+    }
+
+    /**
      * This button is made visible only by the missing-address prompt in setData.
      */
     @OnClick(R.id.contact_service_tv)
